When an account token is handled under id 1, the completion action runs whether or not the account values were stored, so a caller cannot tell success from failure. Let a caller optionally learn what became of the token: values stored, values stored but with no user id, token unusable, no device account, or reading the user id refused. If the token is unusable and the account is missing too, report the token. The answer must arrive before the completion action, so that action can rely on it. Callers who do not ask must see no change.

The token path in accept has one visible ending: it calls the Action held by the ParentalControlHelper in target. That call is made after the account values are written, it is made when they are skipped because account or accountKey is null, and it is made from the catch block when getUserData throws a SecurityException. Three quite different situations therefore look identical to whoever supplied the action.

Running the action every time is deliberate, and the comment above the condition says so: the values are left as they were and the action still runs. I do not want to alter that, because a screen or a provisioning step is probably waiting on it. What is missing is the reason. A caller that wants to prompt for sign-in when there is no account, or ask for a fresh token when the present one is malformed, has nothing to go on except reading the stored settings back, and those can hold values from an earlier token.

There is also a quieter case inside the success branch. getUserData can return null, and that null is passed straight to putString2 for account_user_id. The service token and security values are present while the user id is not. A plain boolean for stored or not stored would hide that, so I want the answer to be a small enum with five constants: STORED, STORED_WITHOUT_USER_ID, UNUSABLE_TOKEN, NO_ACCOUNT and USER_ID_REFUSED. Each one corresponds to a state the method already passes through, so nothing has to be computed specially.

For delivery I considered giving the outcome to the Action itself, but its call method is invoked here without arguments and the type belongs to another package, so changing it would reach well beyond this class. Leaving the outcome in a public field is possible too, but then the caller has to keep hold of the helper and know when the field is fresh. A one-method listener nested in this class avoids both problems, and it can be written as a lambda.

The listener has to run before the action, not after it. The action is the point where the caller carries on, so if the outcome arrives later the caller has already made its decision blind. With the listener first, a caller can record the outcome in its own state and let the action branch on it. In the catch block that means reporting just before the existing call and return, and on the other routes just before the final call.

The order of the two failure checks needs a choice, since account and accountKey can both be null at once. I report UNUSABLE_TOKEN in that case. Adding an account would not help with a token that never parsed, so the token is the more useful thing to name. NO_ACCOUNT then has a precise meaning: the token was fine and only the account was absent. The else-if on accountKey expresses this, and the constant's own comment says the account may be missing as well.

Take a device with no account and a token that parses to accountName a and accountType b. Today the condition is false because account is null, none of the three values is written, and the action runs with no hint of why. With the listener in place the condition is still false and still nothing is written, but the listener receives NO_ACCOUNT and then the action runs.

Now take the same parsed token with an account present whose encrypted_user_id is not set. Today account_service_token becomes a, account_user_id is given null, account_security becomes b, and the action runs exactly as it does for a complete account. Afterwards the same three writes happen in the same order, the listener receives STORED_WITHOUT_USER_ID, and the action follows. If getUserData returns u1 instead, the only difference is that u1 is written and the outcome is STORED.

To ask for the outcome, a caller needs a constructor that takes the listener. I make it accept a ParentalControlHelper rather than Object, because that is the type the token path casts target to, and I have it fix the id at 1, because the listener means nothing to the other roles. It delegates to the existing two-argument constructor. The second parameter is an interface in one and an int in the other, so overload resolution cannot confuse them.

Existing construction keeps working. TokenCallback builds this object with a helper and the id 1, which still resolves to the constructor taking Object and int. That one never sets the listener, so the field stays null, and the reporting method does nothing when it is null. Passing null to the new constructor gives the same behaviour, which lets a caller forward an optional listener without branching.

Two limits are worth stating. STORED means that the values were handed to putString2; whatever that method may return is ignored today and I leave it so, which means a failed write underneath is not detected. And the listener runs synchronously inside accept, so if it throws, the completion action does not run. I prefer to document that on the interface than to swallow an exception from a caller's own code. The comments that describe the path, at the top of the file and above the condition, also need to mention the listener.

A test should drive accept through each of the five states and check that exactly one outcome arrives, that it arrives before the action, and that the action runs once each time. It should include the case where both account and accountKey are null, expecting UNUSABLE_TOKEN, and the refused read, expecting that none of the three account values is written. One more case should use the old constructor with id 1 and confirm that the action still runs without a listener.

@@ -3,9 +3,10 @@
  * on what the untyped target field holds. As an observer, it stores a received device id in secure
  * settings and then runs an optional task. As a value consumer, it either reports an error string
  * through a callback or, for id 1, parses a comma-separated token into stored account values and
- * then runs a completion action. As a message callback, it shows a toast and starts a countdown on
- * a fragment. Each path casts target to a different type, so the object must be constructed with
- * the target type that the called path expects.
+ * then runs a completion action. For id 1 an optional listener is told, just before that action,
+ * what became of the token. As a message callback, it shows a toast and starts a countdown on a
+ * fragment. Each path casts target to a different type, so the object must be constructed with the
+ * target type that the called path expects.
  */
 package app.data;
 
@@ -48,6 +49,36 @@
     public static EmailRequestHelper instance;
     public final /* synthetic */ int $r8$classId;
     public Object target;
+    // Only the token path of id 1 uses this. It stays null when the creator did not ask for the
+    // outcome.
+    private TokenListener tokenListener;
+
+    /**
+     * What became of a token that was handled under id 1.
+     */
+    public enum TokenOutcome {
+        /** All three account values were handed to storage. */
+        STORED,
+        /** The account values were handed to storage, but the account had no user id. */
+        STORED_WITHOUT_USER_ID,
+        /**
+         * The token does not have exactly two non-empty parts, so no account value was written. The
+         * device account may be missing as well.
+         */
+        UNUSABLE_TOKEN,
+        /** The token parsed, but there is no device account, so no account value was written. */
+        NO_ACCOUNT,
+        /** Reading the user id was refused, so no account value was written. */
+        USER_ID_REFUSED
+    }
+
+    /**
+     * Receives the outcome of a token, once per token and before the completion action runs. The
+     * call is made inside accept, so an exception thrown here keeps the action from running.
+     */
+    public interface TokenListener {
+        void onTokenHandled(TokenOutcome outcome);
+    }
 
     /**
      * Leaves target null, and onNext is the only path that checks for that.
@@ -101,7 +132,8 @@
         }
         Account account = AccountUtils.getAccount();
         // The three account values are written only when a device account exists and the token
-        // parsed. Otherwise they are left as they were, and the action below still runs.
+        // parsed. Otherwise they are left as they were, and the action below still runs. Every way
+        // out reports its outcome first, so the action can rely on what the listener was told.
         if (account != null && accountKey != null) {
             String str3;
             try {
@@ -109,6 +141,7 @@
             } catch (SecurityException e) {
                 String message = "getUserData failed: " + e.getMessage();
                 Log.e(AccountUtils.TAG, message);
+                reportTokenOutcome(TokenOutcome.USER_ID_REFUSED);
                 ((Action) ((ParentalControlHelper) this.target).target).call();
                 return;
             }
@@ -117,8 +150,24 @@
             DataHolder.getInstance(hostContext).putString2("account_service_token", accountKey.accountName);
             DataHolder.getInstance(hostContext).putString2("account_user_id", str3);
             DataHolder.getInstance(hostContext).putString2("account_security", accountKey.accountType);
+            reportTokenOutcome(str3 != null ? TokenOutcome.STORED : TokenOutcome.STORED_WITHOUT_USER_ID);
+        } else if (accountKey == null) {
+            // The token is named even when the account is missing too, because adding an account
+            // would not make this token usable.
+            reportTokenOutcome(TokenOutcome.UNUSABLE_TOKEN);
+        } else {
+            reportTokenOutcome(TokenOutcome.NO_ACCOUNT);
         }
         ((Action) ((ParentalControlHelper) this.target).target).call();
+    }
+
+    /**
+     * Passes the outcome to the listener, and does nothing when there is none.
+     */
+    private void reportTokenOutcome(TokenOutcome outcome) {
+        if (this.tokenListener != null) {
+            this.tokenListener.onTokenHandled(outcome);
+        }
     }
 
     @Override // callbacks.Callback
@@ -151,6 +200,15 @@
     }
 
     /**
+     * Fixes the id at 1, for a creator that wants to know what became of the token. With a null
+     * listener the object acts just as one built with id 1 and no listener.
+     */
+    public EmailRequestHelper(ParentalControlHelper helper, TokenListener tokenListener) {
+        this(helper, 1);
+        this.tokenListener = tokenListener;
+    }
+
+    /**
      * Fixes the id at 12 and throws at once on a null database, before anything is stored.
      */
     public EmailRequestHelper(WorkDatabase workDatabase) {
